The camera tests check each screen on its own but never the hand-off between them. The foot2 test builds its intent by hand with a made-up first Uri, so if FootCam and foot2 disagreed about which extras carry the first photo, both tests would still pass. FootCam's preview setup and camera release on surface loss are also untested, though foot2's are. I want a test that carries the real StartScreen intent through FootCam's output into foot2 and on to options. I also want FootCam's preview size, previewing state and release checked the way foot2's are.

The existing tests cover two separate pieces. The first opens StartScreen, clicks take_pics, and opens FootCam with the intent that click sends. It takes the first photo and checks the intent FootCam sends to wait. The second builds a foot2 intent by hand, with pfile1 set to Uri.parse("file:///first.jpg") and pic set to 0. It checks the preview size, the shutter, the options intent and the camera release. Each half is sound, but nothing joins them.

That leaves a real gap. The foot2 test puts "pfile1" into its own intent, so it only shows that foot2 passes on whatever it finds under that key. It never shows that FootCam's outgoing intent contains what foot2 reads. If FootCam's extras were ever renamed or dropped, the first test might be updated to match while foot2 kept reading the old key. Both tests would stay green and the second screen would get nothing. Today, for example, pfile1 reaches options as file:///first.jpg only because the test put it there. In a chained test it has to come out as the timestamped Uri that StartScreen itself created.

The header comment says foot2 is opened with the extras that wait forwards. I don't want to drive the wait activity itself, since its timing and layout don't matter here. So the chained test copies every extra of FootCam's next intent into a fresh intent, using getExtras and putExtras, and opens foot2 with that. That is probably what wait does. If wait ever starts filtering extras, the copy in this test is the one place to adjust.

FootCam is also under-tested on its own. The header says each activity sets up the shared global.mCamera from the surface callbacks, and foot2's test checks that the preview size equals the first supported size, that the camera is previewing, and that surfaceDestroyed releases it. FootCam gets none of those checks, only the saved file and the outgoing intent. FootCam very likely follows the same surface code, so I add a case that asserts the same three facts for it. I also assert that the camera is not released before the surface goes away. Without that, a camera released too early would pass the final isReleased check anyway.

Adding that isFalse check to the foot2 test sharpens it in the same way. Right now, if foot2 released the camera in surfaceChanged or right after the shutter, the final isReleased assertion would still hold. With the new assertion before destruction, the test pins the release to surfaceDestroyed. Since every assertion in the file is static-imported, assertFalse joins them as an import.

Three tests now need the same StartScreen set-up, and three need the same destroy loop. So I pull out two small helpers next to showSurface. One clicks StartScreen's button and returns the intent it sends. The other fires surfaceDestroyed on every registered callback. The first test's three set-up lines become a single call, which keeps the same behaviour: the same activity is built and the same click is made, and the returned intent is still used for FootCam and for the expected path. The foot2 test's inline loop becomes a call to the destroy helper.

In the chained test I destroy FootCam's surface before opening foot2. On a device, FootCam's surface goes away when the next screen takes over, so this mirrors the real order. It also means foot2 opens its camera after FootCam has released the shared one, which is the case that matters for global.mCamera. If FootCam held on to the camera, the FootCam release test would catch that, while the chained test would still work against Robolectric's shadow camera.

The chained test then checks four things. Both files exist: the one at StartScreen's EXTRA_OUTPUT path and MyCameraApp/IMG2.jpg under public Pictures. options is the next activity. pfile1 on the options intent equals StartScreen's output Uri, not a hand-made one. The intent data is the IMG2.jpg Uri, and it differs from the first Uri, so the two photos cannot collapse into one file. The pic value is already checked in both existing tests and isn't needed again here.

One edge case to think about is global.mCamera being static and shared across the activities in a single test. After FootCam's surface is destroyed, global.mCamera still points at a released camera until foot2's surfaceCreated replaces it. Reading it before showSurface on foot2 would give the wrong object. The chained test only clicks foot2's shutter after showSurface, so that can't happen.

The header comment says each test clicks the shutter, which stops being true once the FootCam surface case is added. I reword it to say the photo tests click the shutter, and describe the surface case and the chained case. No existing assertion is removed or loosened. The first test's expectations, the foot2 preview-size check, the saved path, the options component, the data Uri and the pfile1 and pic checks all stay as they are.

Nothing outside the test changes. StartScreen, FootCam, foot2, wait, options and global are only exercised, never altered, and the helpers are private to the test class.

@@ -1,12 +1,15 @@
 /*
  * Drives the two camera screens under Robolectric. FootCam is opened with the intent that
  * StartScreen's button sends, and foot2 is opened with the extras that wait forwards. showSurface
- * fires the surface callbacks by hand so each activity sets up the shared global.mCamera. Each
- * test then clicks the shutter and checks the saved file and the intent for the next screen.
+ * fires the surface callbacks by hand so each activity sets up the shared global.mCamera. The
+ * photo tests then click the shutter and check the saved file and the intent for the next screen.
+ * FootCam's preview and release are checked as foot2's are, and one test carries the real intent
+ * from StartScreen through both cameras, handing FootCam's extras to foot2 as wait would.
  */
 package com.zaltalin.soles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,23 @@
 		return holder;
 	}
 
+	/** Fires the callback that the device fires when the preview surface goes away. */
+	private static void destroySurface(FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** Clicks StartScreen's button and returns the intent it sends to FootCam. */
+	private static Intent sendFromStartScreen() {
+		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+		start.findViewById(R.id.take_pics).performClick();
+		return shadowOf(start).getNextStartedActivity();
+	}
+
 	@Test
 	public void footCamSavesFirstPhotoToStartScreensFileAndOpensWait() {
-		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-		start.findViewById(R.id.take_pics).performClick();
-		Intent sent = shadowOf(start).getNextStartedActivity();
+		Intent sent = sendFromStartScreen();
 		FootCam cam = Robolectric.buildActivity(FootCam.class, sent).setup().get();
 		showSurface(cam);
 
@@ -64,6 +79,21 @@
 		assertEquals(output, next.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// pic is still 0 because FootCam copies every extra of its own intent onto the next one.
 		assertEquals(0, next.getIntExtra("pic", -1));
+	}
+
+	@Test
+	public void footCamPreviewsAtFirstSizeAndReleasesCameraWhenSurfaceGoes() {
+		FootCam cam = Robolectric.buildActivity(FootCam.class, sendFromStartScreen()).setup().get();
+		FakeSurfaceHolder holder = showSurface(cam);
+
+		Camera.Parameters parameters = global.mCamera.getParameters();
+		assertEquals(parameters.getSupportedPreviewSizes().get(0), parameters.getPreviewSize());
+		assertTrue(shadowOf(global.mCamera).isPreviewing());
+		// The camera must stay open until the surface goes away.
+		assertFalse(shadowOf(global.mCamera).isReleased());
+
+		destroySurface(holder);
+		assertTrue(shadowOf(global.mCamera).isReleased());
 	}
 
 	@Test
@@ -89,10 +119,37 @@
 		assertEquals(first, next.getParcelableExtra("pfile1"));
 		assertEquals(0, next.getIntExtra("pic", -1));
 
-		// Destroying the surface must release the shared camera.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		// Destroying the surface, and nothing before it, must release the shared camera.
+		assertFalse(shadowOf(global.mCamera).isReleased());
+		destroySurface(holder);
 		assertTrue(shadowOf(global.mCamera).isReleased());
 	}
+
+	@Test
+	public void bothPhotosTravelFromStartScreenThroughFoot2ToOptions() {
+		Intent sent = sendFromStartScreen();
+		FootCam firstCam = Robolectric.buildActivity(FootCam.class, sent).setup().get();
+		FakeSurfaceHolder firstHolder = showSurface(firstCam);
+		firstCam.findViewById(R.id.take_pic).performClick();
+		Intent toWait = shadowOf(firstCam).getNextStartedActivity();
+		// Leaving FootCam takes its surface away before the next camera opens.
+		destroySurface(firstHolder);
+
+		// wait forwards the extras it received, so foot2 is opened with the same bundle.
+		Intent forwarded = new Intent().putExtras(toWait.getExtras());
+		foot2 secondCam = Robolectric.buildActivity(foot2.class, forwarded).setup().get();
+		showSurface(secondCam);
+		secondCam.findViewById(R.id.take_pic).performClick();
+
+		Uri output = sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp/IMG2.jpg");
+		assertTrue(new File(output.getPath()).isFile());
+		assertTrue(saved.isFile());
+		Intent next = shadowOf(secondCam).getNextStartedActivity();
+		assertEquals(options.class.getName(), next.getComponent().getClassName());
+		// The first photo reaches options under the Uri StartScreen chose, the second as the data.
+		assertEquals(output, next.getParcelableExtra("pfile1"));
+		assertEquals(Uri.fromFile(saved), next.getData());
+		assertFalse(output.equals(next.getData()));
+	}
 }
